For a card whose billing cycle starts and ends within one month, such as the 5th to the 25th, the last cycle comes out wrong: it ends the day before the current cycle starts, not on the 25th, and its start can even fall after its end. The due date counted from it is then wrong too. Where the start day is missing from a short month, two neighbouring cycles can also share a day. The last cycle should be the same cycle one month earlier, ending on the configured end day even when both days are equal, and short months should cause no overlap.

The present code treats the last cycle as whatever comes just before the current one. `lastCycleEndTemp` is `currentCycleStart.minusDays(1)`, and the configured end day plays no part in it. That is right only when the start day directly follows the end day, as with 21 to 20, or when the cycle spans the whole month. For any range that leaves days between an end and the next start, the last cycle gets an end that the card never had.

The start of the last cycle is worse for same-month ranges. When `startDay` is below `endDay`, the code puts `startDay` into the month of `lastCycleEndTemp`. If the cycle starts on any day other than the 1st, the day before it lies in the same month, so the result is the current cycle's own start. Take days 5 and 25 with today at 10 March 2025. The current cycle is 5 to 25 March, but the last cycle ends on 4 March and starts on 5 March, which is an inverted range. With 20 days until payment, the due date counted from that end is 24 March.

The rule I want is that the last cycle is exactly what the current cycle was a month before. The end follows from the current end: step back one month and apply `endDay` again, clamped to that month. The start then follows from that end by the same rule as for the current cycle. For the example this gives 5 to 25 February, and 20 days after 25 February is 17 March. Reapplying `endDay` matters because stepping back from a clamped date would otherwise keep the clamped day: from 30 April with an end day of 31, the last end must be 31 March.

I could keep the day-before rule and only move the last start back a month. That would remove the inverted range, but the last cycle would then run from 5 February to 4 March. A cycle that ends on 25 March while it is current would change its end to 4 April once it becomes the last one, and its due date would move with it. So the end itself has to come from the end day.

The start rule is currently spelled out three times with the same comparison, once in each branch for the current cycle and once for the last. I put it in one local function that takes a cycle end, next to `safeWithDay`. The branches then only need to decide `currentCycleEnd`, and both starts come from the same place, so they cannot drift apart.

Sharing the rule also exposes a short-month problem in cross-month ranges. With days 31 and 30 on 10 March 2025, the start is taken from February and clamped to 28 February. Yet on 28 February itself the current cycle is the one from 31 January to 28 February, so that day belongs to two cycles. The present code hides this by reporting the last end as 27 February. When the starting month has no such day, I let the cycle begin on the 1st of the month it ends in. The example then gives 1 to 30 March, with the last cycle running from 31 January to 28 February. For same-month ranges I keep the clamp, because moving the start to the next month would put it after the end.

Equal start and end days still count as a cross-month cycle. With 15 and 15 on 20 March, the current cycle stays 15 March to 15 April, but the last end becomes 15 March where it is 14 March today. The two cycles share that day because the configuration says so, and the end now matches what the card showed while that cycle was current.

Tests should pin the 5 to 25 and 31 to 30 examples with all four cycle dates, plus the due date for the first. A 21 to 20 card should keep its present dates, and the equal-days case deserves its own check. A broader check is also useful: for a range of day pairs, the last cycle on a given date should equal the current cycle computed for the last cycle's end date. That should include February in leap and ordinary years.

@@ -26,6 +26,23 @@
         return withDayOfMonth(day.coerceAtMost(lastDay))
     }
 
+    // Start date of the cycle that ends on cycleEnd
+    fun cycleStartFor(cycleEnd: LocalDate): LocalDate {
+        // Only start < end gives a cycle within one month (e.g., 1-20). Equal days count as a
+        // cycle that crosses months.
+        if (startDay < endDay) {
+            return cycleEnd.safeWithDay(startDay)
+        }
+        // Cross-month range. Example: days 21-20, end Mar 20. The cycle starts on Feb 21.
+        val startMonth = cycleEnd.minusMonths(1)
+        return if (startDay > startMonth.lengthOfMonth()) {
+            // The month has no such day. Clamping could overlap the cycle before, so start on the 1st.
+            cycleEnd.withDayOfMonth(1)
+        } else {
+            startMonth.withDayOfMonth(startDay)
+        }
+    }
+
     // Cycle end date falling in the month of today
     val currentMonthEndDate = try {
         // A 31 in a 30-day month becomes day 30.
@@ -34,7 +51,6 @@
         today
     }
 
-    val currentCycleStart: LocalDate
     val currentCycleEnd: LocalDate
 
     if (today.isAfter(currentMonthEndDate)) {
@@ -44,35 +60,17 @@
         // endDay is applied again rather than keeping the clamped day. So a Feb 28 end moves to
         // Mar 31 when endDay is 31.
         currentCycleEnd = nextMonth.safeWithDay(endDay)
-
-        // Only start < end gives a cycle within one month. Equal days count as a cycle that
-        // crosses months.
-        if (startDay <= endDay && startDay != endDay) {
-            // Normal range (e.g., 1-20)
-            currentCycleStart = currentCycleEnd.safeWithDay(startDay)
-        } else {
-            // Cross-month range (e.g., 21-20)
-            currentCycleStart = currentMonthEndDate.safeWithDay(startDay)
-        }
     } else {
         // Current date before or equal to this month's cycle end date
-        if (startDay <= endDay && startDay != endDay) {
-            currentCycleStart = currentMonthEndDate.safeWithDay(startDay)
-        } else {
-            // Example: days 21-20, today Mar 10. The cycle is Feb 21 to Mar 20.
-            currentCycleStart = currentMonthEndDate.minusMonths(1).safeWithDay(startDay)
-        }
         currentCycleEnd = currentMonthEndDate
     }
 
-    // The last cycle ends the day before the current cycle starts
-    val lastCycleEndTemp = currentCycleStart.minusDays(1)
+    val currentCycleStart = cycleStartFor(currentCycleEnd)
 
-    val lastCycleStartTemp = if (startDay <= endDay && startDay != endDay) {
-        lastCycleEndTemp.safeWithDay(startDay)
-    } else {
-        lastCycleEndTemp.minusMonths(1).safeWithDay(startDay)
-    }
+    // The last cycle is the same cycle one month earlier. endDay is applied again, so an Apr 30
+    // end goes back to Mar 31 when endDay is 31.
+    val lastCycleEndTemp = currentCycleEnd.minusMonths(1).safeWithDay(endDay)
+    val lastCycleStartTemp = cycleStartFor(lastCycleEndTemp)
 
     val nextDueDate: LocalDate
     // Example: last cycle ended Jan 20 with daysPost 20, so it is due Feb 9. From Feb 10 on, the
